The Swift properties screen can show only part of its text. The asset is read with a single read into a buffer sized from available(), and both are only estimates, so a long file may come out cut off or with trailing zero bytes. If reading fails midway, the stream is also never closed. The screen should always show the whole asset and release the stream on every path.

Right now onCreate opens "swift/swift_properties.txt" from the assets, allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream, and turns the buffer into the String shown in tv_textview. Two assumptions are built into that. First, available() only promises how many bytes can be read without blocking, not the total length of the stream. Second, a single read() may return fewer bytes than the buffer holds, and its return value is ignored here. For asset streams these usually match the file size, but nothing guarantees it, especially for compressed assets.

The consequences follow from the values. Say available() reports 8192 for a longer asset. The screen then shows only the first 8192 bytes and silently drops the rest. Now say available() is right but read() returns after 4096 bytes. The buffer still holds its full length, so the String carries zero bytes after the real text. Under the new logic both cases produce the complete file, because the loop keeps reading until read() returns -1. The stream also leaks if read() throws, because is.close() sits on the success path inside the try and the catch only rethrows.

I will read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk, writing exactly the count that each read() returns. I considered keeping the available()-sized array and looping until it is full. That still fails when the estimate is smaller than the file, so growing output is the honest fix. I am also not switching to try-with-resources. The file uses explicit close calls and a plain try/catch, so I keep to that style. The decoding stays new String(bytes) with the platform default, as today. The task is about completeness, not encoding, and changing the charset could alter what readers see.

Closing needs care so that no exception behaviour changes. Today a failing close() on the success path throws an IOException, which the catch turns into a RuntimeException. I keep is.close() at the same spot in the try and then set is to null. A finally block closes the stream only when it is still non-null, which happens when open() succeeded but a read or the first close() failed. There a second IOException from close() is swallowed so that it does not replace the original failure, which the catch has already rethrown. When open() itself throws, is stays null and the finally does nothing. The only new import is java.io.ByteArrayOutputStream. The RuntimeException wrapping and the text placed into tv_textview, which the FontSizeListener still resizes, are unchanged.

A test should pin down that an asset larger than one 4096-byte chunk is shown in full, with exactly the file's characters and no trailing NULs. It should also check that a stream whose read() throws after the first chunk still gets closed while onCreate fails with a RuntimeException as before.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,13 +59,21 @@
         // The listener targets the TextView that the asset text is written into.
         seekBar.setOnSeekBarChangeListener(new FontSizeListener(textView, 10));
 
+        InputStream is = null;
         try
         {
-            InputStream is = getAssets().open("swift/swift_properties.txt");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            is = getAssets().open("swift/swift_properties.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate and one read() may stop early, so read until the end.
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            String content = new String(buffer);
+            is = null;
+            String content = new String(out.toByteArray());
             TextView tv = findViewById(R.id.tv_textview);
             // This is the same view passed to FontSizeListener, so the bar resizes this content.
             tv.setText(content);
@@ -73,6 +82,20 @@
         {
             // An IOException is rethrown unchecked, so onCreate fails.
             throw new RuntimeException(ex);
+        }
+        finally
+        {
+            // Only reached with an open stream when reading failed; keep the original failure.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
     }
 
